The comment list goes wrong when a request fails or when its answer arrives late. After a failed load-more, the next pull skips a page, and pulling at the end of the list moves ever further past it. A like answer is applied to whichever row was tapped last, so quick taps or a reload can mark the wrong comment or crash. Load-more should continue from the rows that really arrived, and a like should only affect its own comment. Only one like should run at a time, with a short message for taps made meanwhile, and like answers should not stop the refresh indicator.

The screen keeps its request state in shared fields and changes them before the server answers. `onLoadMoreBegin` runs `page++` and then calls `getGoodsComment`. The like handler stores the tapped row index in `position`, and `update` reads it back when the response comes in. Both work only if every request succeeds and nothing else happens in between.

Paging breaks first. Suppose page 1 is on screen and the user pulls for more. `page` becomes 2 and the request fails. Nothing in `update` takes the increment back, so the next pull asks for page 3. Page 3 is then appended directly after page 1, and the comments of page 2 are missing without any sign of it. If the very first load fails, the first pull asks for page 2 and page 1 is never requested by load-more.

A failed refresh has the opposite effect. With pages 1 to 3 on screen, `onRefreshBegin` sets `page` to 1. If that request fails, the rows stay, but the next load-more asks for page 2 and appends rows that are already there.

The obvious repair is to decrement `page` on failure, but I don't trust `update` to recognise the failure. `handlerError` can return null, probably for a network error that it has already reported, and then there is no event type to tell a list failure from a like failure. I would rather record what arrived. A separate `loadedPage` changes only when list data is put into `commentlist`, and load-more asks for `loadedPage + 1`. No failure has to be detected at all. After a failed page 2 the next pull asks for page 2 again, and after a failed refresh with three pages loaded it asks for page 4.

`page` keeps its meaning as the page last asked for, because `setGoodsCommentdata` still needs it to decide between replacing and appending. It is also a public property, so I leave its name and its initial value alone.

A filter chip needs one more step. Its click handler sets `page` to 1, but the old filter's rows remain until the answer comes. If that request fails, or if the user pulls for more before it answers, load-more must not continue the old count. Setting `loadedPage` to 0 on a chip click expresses that nothing of the new filter has arrived, so the next pull asks for page 1 and replaces the old rows. A refresh must not do this, because after a failed refresh the rows on screen are still valid and worth continuing from.

Counting from `loadedPage` creates one new risk: two overlapping load-more requests would now both ask for the same page. `setGoodsCommentdata` therefore appends only when `page` equals `loadedPage + 1`. If two requests for page 2 are open, the first answer appends its rows and moves `loadedPage` to 2, and the second answer finds 2 where it would need 3 and adds nothing. For page 1 the method clears the list and resets `loadedPage` to 0 first, so the same condition holds there too.

An empty page also should not count. Today every pull at the end of the list raises `page` again, so after three empty answers the screen is three pages past the end, and later comments on the skipped pages are missed. If `loadedPage` moves only when `goodsCommentBean.list` has rows, the same page is asked for again on each pull.

The overlap is easier to reach than it should be, because `update` calls `ptrFrame.refreshComplete()` for every response. A like answered during a load-more therefore ends the indicator while the list request is still open. I will skip that call when the event type is one of the two like events. A null result still stops the indicator, because it may be the failed load and the spinner must not hang.

The like problem comes from identifying a comment by its row. Take comment A with `is_evaluated` 0 and `like_count` 4, and comment B with 0 and 7. If A and B are tapped quickly, both requests ask for 1, but `position` points to B for both answers. B goes to 1 and 8, then back to 0 and 7 with the message for a removed like, while A never changes. Tapping A twice gives a similar result, since both requests ask for 1 and the row flips twice. If the list is reloaded between tap and answer, `position` may point to another comment, or past the end of a shorter list, and then `commentlist[position]` throws.

I will keep the tapped comment in `likeTarget` and the requested value in `likeState`, and look the comment up by `id` when the answer arrives. The method then sets the requested value instead of flipping the current one. A copy reloaded after the server handled the like already has that value, so its count is not raised twice. If the comment is no longer in the list, only the success message is shown, which is still true. The rule that `like_count` never drops below zero stays.

With one target there can be only one like request at a time, so a tap made while one is open is refused with a short message. In the example, A ends at 1 and 5, B stays at 0 and 7, and B can be tapped again after the answer. Queueing the taps would be friendlier, but it needs a reliable end for each request, which a null result does not give. The block is therefore released by every response that is not clearly a list response. Otherwise a like lost to a network error could lock the button for as long as the screen is open. `likeTarget` is kept after the release, so a late success still finds its comment.

Some overlap remains. A list answer is still matched to the current `page`, so an old filter's answer that arrives after a chip click is shown until the new answer replaces it. Closing that gap needs the response to say which request it belongs to, and whether it carries that still has to be checked. The detail screen opens this one through `createIntent` with an `id` extra, and nothing about that changes.

A test should feed `update` with responses directly. It should check that a pull after a failed page 2 asks for page 2 again, that an empty page is not counted, and that a failed filter request leads to page 1. For likes it should tap A, then B, then answer, and expect A at 1 and 5 with B unchanged. A second case should replace the list between tap and answer, once with A in another row, once with A already liked and once with no rows, and expect no exception. It should also check that a like answer leaves the indicator running and that a null result permits the next like.

@@ -3,7 +3,8 @@
  * and lets the user like or unlike a comment. Filter chips and the refresh and load-more handlers
  * each set the shared page, level and order fields and then call getGoodsComment. ShopPresenter
  * answers through update, which puts list results into commentlist (replacing it on page 1,
- * appending otherwise) and applies like results to the row stored in position.
+ * appending the page that follows loadedPage) and applies like results to the comment kept in
+ * likeTarget, wherever that comment stands in the list by then.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
@@ -56,15 +57,17 @@
         ptrFrame.setPtrHandler(object : PtrDefaultHandler2() {
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                // The page is advanced before the request, so setGoodsCommentdata appends the
-                // response after the rows already shown.
-                page++
+                // The next page is counted from the last page that arrived, so a page whose request
+                // failed is asked for again instead of being skipped. While nothing has arrived for
+                // the chosen filter this is page 1, which replaces the rows on screen.
+                page = loadedPage + 1
                 getGoodsComment()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // Going back to page 1 makes setGoodsCommentdata clear the list before it adds the
-                // response.
+                // response. loadedPage keeps its value until then, so after a failed refresh
+                // load-more still continues after the rows on screen.
                 page = 1
                 getGoodsComment()
             }
@@ -105,7 +108,9 @@
                     }
                 }
                 view!!.isSelected = true
-                // A new filter starts again from the first page
+                // A new filter starts again from the first page. None of its pages has arrived yet,
+                // so load-more asks for page 1 as well until one does.
+                loadedPage = 0
                 page = 1
                 getGoodsComment()
             })
@@ -145,21 +150,45 @@
         when (v?.id) {
             com.dalmenix.pondteam.R.id.img_back -> finish()
             R.id.tv_comment_dianzan_count -> {
-                // The like view carries its row index as its tag. It is stored in position because
-                // update reads it to find the row to change when the like response arrives.
-                position = v!!.tag as Int
-                // The request asks for the opposite of the row's current is_evaluated state: 1
-                // when it is 0, and 0 otherwise.
-                shopPresenter.goodsCommentLike(commentlist[(position)].id, if (commentlist[(position)].is_evaluated == 0) 1 else 0)
-            }
-        }
+                // The like view carries its row index as its tag.
+                toggleLike(commentlist[v!!.tag as Int])
+            }
+        }
+    }
+
+    private fun toggleLike(comment: GoodsCommentBean.ListBean) {
+        // Only one target is kept for the like response, so a second like has to wait until the
+        // first one is answered.
+        if (likePending) {
+            MAlert.alert("操作处理中，请稍候")
+            return
+        }
+        likePending = true
+        likeTarget = comment
+        // The request asks for the opposite of the comment's current is_evaluated state: 1 when it
+        // is 0, and 0 otherwise.
+        likeState = if (comment.is_evaluated == 0) 1 else 0
+        shopPresenter.goodsCommentLike(comment.id, likeState)
     }
 
     override fun update(o: Observable?, arg: Any?) {
         val responseHandler = handlerError(arg)
-        // The refresh indicator is stopped on every response, before any error check, so a failed
-        // load does not leave it spinning.
-        ptrFrame.refreshComplete()
+        val eventType = responseHandler?.eventType
+        val isListResponse = eventType == shopPresenter.goodsCommentList_success ||
+                eventType == shopPresenter.goodsCommentList_fail
+        val isLikeResponse = eventType == shopPresenter.goodsCommentLike_success ||
+                eventType == shopPresenter.goodsCommentLike_fail
+        // The refresh indicator belongs to the list request, so a like response leaves it alone.
+        // Every other response stops it, before any error check, so a failed load does not leave
+        // it spinning.
+        if (!isLikeResponse) {
+            ptrFrame.refreshComplete()
+        }
+        // A failure without an event type may belong to the like request. Only a clear list
+        // response keeps the like pending, so a lost like cannot block the next one.
+        if (!isListResponse) {
+            likePending = false
+        }
         if (responseHandler != null) {
             // A non-zero code shows the server message and skips all event handling.
             if (responseHandler.code != 0) {
@@ -172,36 +201,51 @@
             } else if (responseHandler.eventType == shopPresenter.goodsCommentList_fail) {
                 MAlert.alert(responseHandler.msg)
             } else if (responseHandler.eventType == shopPresenter.goodsCommentLike_success) {
-
-                // On like success the row is flipped locally instead of reloading the list:
-                // is_evaluated 0 with like_count 4 becomes 1 and 5.
-                if (commentlist[position].is_evaluated == 0) {
-                    commentlist[position].is_evaluated = 1
-                    MAlert.alert("点赞成功")
-                    commentlist[position].like_count++
-                } else {
-                    commentlist[position].is_evaluated = 0
-                    // The count never goes below zero, so a row with is_evaluated 1 and like_count
-                    // 0 ends at 0 and 0.
-                    if (commentlist[position].like_count > 0) {
-
-                        commentlist[position].like_count--
-                    }
-                    MAlert.alert("取消点赞成功")
-                }
-                adapter.notifyDataSetChanged()
+                applyLike()
             } else if (responseHandler.eventType == shopPresenter.goodsCommentLike_fail) {
                 MAlert.alert(responseHandler.msg)
 
             }
         }
+    }
+
+    private fun applyLike() {
+        val target = likeTarget ?: return
+        // The list may have been reloaded since the tap, so the comment is looked up by its id and
+        // may be in another row or gone.
+        val comment = commentlist.find { it.id == target.id }
+        // The comment is changed locally instead of reloading the list: is_evaluated 0 with
+        // like_count 4 becomes 1 and 5. A reloaded copy that already has the requested state also
+        // has the new count, so it is left as it is.
+        if (comment != null && comment.is_evaluated != likeState) {
+            comment.is_evaluated = likeState
+            if (likeState == 1) {
+                comment.like_count++
+            } else if (comment.like_count > 0) {
+                // The count never goes below zero, so a comment with is_evaluated 1 and like_count
+                // 0 ends at 0 and 0.
+                comment.like_count--
+            }
+            adapter.notifyDataSetChanged()
+        }
+        MAlert.alert(if (likeState == 1) "点赞成功" else "取消点赞成功")
     }
 
     private fun setGoodsCommentdata() {
         if (page == 1) {
             commentlist.clear()
-        }
-        commentlist.addAll(goodsCommentBean.list)
+            loadedPage = 0
+        }
+        // When two requests for the same page overlap, the second response finds the page already
+        // loaded and adds nothing.
+        if (page == loadedPage + 1) {
+            commentlist.addAll(goodsCommentBean.list)
+            // An empty page lies past the end of the list. It is not counted, so the next load-more
+            // asks for the same page again.
+            if (goodsCommentBean.list.isNotEmpty()) {
+                loadedPage = page
+            }
+        }
         adapter.notifyDataSetChanged()
         // The three count labels are rewritten from every response, including load-more pages.
         tv_perfect.text = "好评(" + goodsCommentBean.perfect_count + ")"
@@ -224,9 +268,20 @@
 
     private lateinit var goodsCommentBean: GoodsCommentBean
     /**
-     * Holds only the last tapped like row, so each like response is applied to that row.
-     */
-    private var position = 0
+     * The last page whose rows were put into commentlist, or 0 when none has arrived for the chosen
+     * filter. The page field holds the page that was last asked for.
+     */
+    private var loadedPage = 0
+    /**
+     * The comment of the last like request, and the is_evaluated value that request asked for.
+     */
+    private var likeTarget: GoodsCommentBean.ListBean? = null
+    private var likeState = 0
+    /**
+     * True from a like request until a response that may belong to it. Further likes are refused
+     * during that time.
+     */
+    private var likePending = false
     /**
      * 添加请求接口
      */
